The dynamic icon list can send a different icon from the one the user tapped. Loads are started from both onViewCreated and onResume, each load writes the payload and the display frames from a background thread, and nothing stops an older load from finishing last. A tap can then read a payload that does not match the rows on screen. A tap before the first load finishes fails in the background and leaves the "sending" indicator up with nothing to dismiss it. The payload that is sent must always belong to the row that is displayed, and repeated reload requests must not pile up.

Loading works like this today. onViewCreated and onResume each call mHanlder.sendEmptyMessage(msg_check_response). FragmentHandler runs processMessage on the main looper, and processMessage submits a runnable to the shared executor. That runnable assigns mListIconData and drawListDatas as fields, from the executor thread. It then calls getActivity().runOnUiThread to clear the adapter and refill it from drawListDatas.data. onItemClick submits another executor task that reads mListIconData.data.get(position) for the send type and payload.

The first problem is the double load. On the first display, onViewCreated posts a message, and onResume posts a second one before the main looper has handled the first. The comment on onViewCreated admits this. Two executor tasks then build the same data and race to assign the two fields. Both calls read DeviceManager.DEVICE_ROW and DEVICE_COLUMN at the time they run. So if those values change between two loads, which is the reason onResume reloads at all, the two tasks can build different data.

The second problem is that the payload and the frames are not published together. Take two loads, A and B. A assigns mListIconData, then B assigns both fields, then A assigns drawListDatas. mListIconData now comes from B and drawListDatas comes from A. The UI runnable of whichever load posts last refills the adapter from the drawListDatas field, whichever load that field came from. Nothing in the code prevents this interleaving, so the rows on screen can come from one load and the payload a tap sends from another. The header comment says a tap relies on the adapter position matching the index in mListIconData, and today that is not guaranteed.

The third problem is a tap that arrives before any load has finished. mListIconData is still null, so mListIconData.data throws inside the executor task. getExecutorService().submit is probably a plain ExecutorService, so the exception ends up in a Future nobody reads. By that point onItemClick has already called showLoading, and only a ResponseEvent dismisses it. No event is sent, so the indicator stays up. A tap whose position is beyond the payload's list fails the same way.

The fix I want is this. The main thread owns the data, each load is tagged, and only the newest load is applied. processMessage takes a new value from a main-thread counter, mLoadGeneration, before it submits the work. The executor task builds the ListIconData and the DrawListDatas into locals, not into the fields. It then posts a runnable to the handler captured in processMessage, which runs on the main looper. That runnable calls an applyIconData method. If its generation is no longer current, applyIconData drops the result. Otherwise it assigns both fields and refills the adapter in one step on the main thread. An older load that finishes last is ignored, and the two fields always come from the same load.

I capture mHanlder into a local instead of calling getActivity().runOnUiThread. processMessage is only reached through handleMessage, so mHanlder is non-null at that point. A load that finishes after the fragment is detached also no longer depends on getActivity(). onDestroyView increments the generation and clears both fields. Any load still running for a destroyed view then has a stale generation and never touches the old adapter. When the view is created again, the new adapter starts empty and no leftover payload is paired with it. The counter is only read and written on the main thread, from processMessage, applyIconData and onDestroyView, so it does not need to be volatile.

For the double load, both lifecycle callbacks go through a small requestReload helper. It calls removeMessages(msg_check_response) and then sendEmptyMessage. When onResume comes right after onViewCreated, the queued message is replaced and the first display builds the icons once. Later resumes still reload as before, because each resume still posts a message. If two requests do both reach processMessage, for example a resume that comes after a load has already started, the generation check still means only the newer result shows. The message code and the fact that processMessage ignores the message contents stay the same.

onItemClick takes a snapshot of mListIconData on the main thread before doing anything else. If the snapshot is null, its data list is null, or the position is outside its bounds, the tap is logged through CLog.i and ignored. It then shows no loading indicator, does not mark the row, and does not clear DeviceManager.isMusic. Otherwise the tap goes on as before: it clears isMusic, calls setSelectedIndex, shows the sending indicator and submits the send. The executor reads type and payload from the snapshot, not from the field. A reload applied while the send is queued therefore cannot swap the payload under it. Because applyIconData assigns mListIconData and refills the adapter together, the snapshot always matches the rows the user saw.

I considered simpler options. Making the two fields volatile would fix visibility but not the interleaving between two loads, or the null read. Synchronizing the executor task would serialize loads but would still apply whichever load finishes last. Cancelling the earlier Future would need the Future to be kept, and a task that is already running would still finish and write the fields. With a generation check on the main thread, correctness does not depend on whether the build code can be interrupted.

Example one: the first display. Today onViewCreated and onResume give two messages, two executor builds, and two adapter refills. With the change, the onResume request replaces the queued one. processMessage runs once with generation 1, and applyIconData sees mLoadGeneration equal to 1 and fills the adapter once. If the user taps position 3 before that happens, today the executor throws on a null mListIconData and "sending" stays on screen. With the change, the snapshot is null, the tap is logged and ignored, and no indicator appears.

Example two: two loads in flight, generations 1 and 2, with generation 1 finishing last. Today the fields can end up mixed between the two builds, and the last UI refill reads whatever drawListDatas holds at that moment. With the change, the result of generation 2 is applied when it arrives. The late result of generation 1 reaches applyIconData, sees that mLoadGeneration is 2, and returns without touching the fields or the adapter.

There is one behaviour a caller could notice. An ignored tap no longer resets DeviceManager.isMusic, because the flag is only cleared when a send really starts. I think that is right, since nothing is sent to replace the music mode. Everything else stays as it is: the ResponseEvent subscriber, the CheckDeviceInfoSuccessEvent handling, the TextIconEvent that is posted, and the order of row and column arguments to getListIconData and getDrawListDatas. The header comment and the field comments describe the old threading, so they need rewriting.

A test should check several things. Two reload requests queued back to back lead to one build. An older load that completes after a newer one leaves the newer rows and payload in place. A tap before any load is applied posts no TextIconEvent and shows no loading indicator, and so does a tap on a position past the end of the payload. A load that completes after onDestroyView does not touch the adapter. A normal tap still posts a TextIconEvent built from the sendDataType and sendData of the tapped position.

@@ -1,11 +1,14 @@
 /*
  * Shows a fixed set of dynamic icons built from "dataCooledA_dynamic.json" and sends the tapped
  * one to the device. Loading uses the same pattern as the draw list: onViewCreated and onResume
- * post a message, FragmentHandler calls processMessage on the main looper, and processMessage
- * builds the data on the shared executor before refilling the adapter on the UI thread.
- * mListIconData holds the payload and type that are sent, and drawListDatas holds the frames that
- * are displayed. A tap relies on the adapter position matching the index in mListIconData, and the
- * loading indicator it shows stays up until a ResponseEvent arrives.
+ * post a message (a request still queued is replaced), FragmentHandler calls processMessage on the
+ * main looper, and processMessage builds the data on the shared executor. The result comes back
+ * to the main looper and is applied only if no newer load has started since, so a late older load
+ * never replaces a newer one. mListIconData holds the payload and type that are sent, and
+ * drawListDatas holds the frames that are displayed; both are assigned together on the main
+ * thread, so the adapter position always matches the index in mListIconData. A tap sends from the
+ * payload it saw, is ignored while no payload covers its row, and the loading indicator it shows
+ * stays up until a ResponseEvent arrives.
  */
 package com.dorvevo.led1248.light.deviceA;
 
@@ -58,14 +61,20 @@
     IconAdapterA mAdapter;
     Unbinder unbinder;
     /**
-     * Source of the send payload; it is assigned on the executor and read again on the executor
-     * when a row is tapped.
+     * Source of the send payload. It is assigned only on the main thread, together with
+     * drawListDatas, and a tap hands the current instance to the executor, so a row always sends
+     * the entry it displays.
      */
     LightUtils.ListIconData mListIconData;
     /**
      * Display frames derived from mListIconData; they are what the adapter shows.
      */
     DrawView.DrawListDatas drawListDatas;
+    /**
+     * Generation of the most recent load, used only on the main thread. A finished load is
+     * applied only while its generation is still this value.
+     */
+    private int mLoadGeneration;
 
 
     public DynamicIconFragment() {
@@ -90,7 +99,7 @@
         super.onResume();
         // Reloads on each resume, so the icons are rebuilt for the current DeviceManager row and
         // column values.
-        mHanlder.sendEmptyMessage(msg_check_response);
+        requestReload();
     }
 
     /**
@@ -115,28 +124,56 @@
         }
     }
 
+    /**
+     * Posts a reload, replacing one that is still queued, so back-to-back requests from
+     * onViewCreated and onResume build the icons only once.
+     */
+    private void requestReload() {
+        mHanlder.removeMessages(msg_check_response);
+        mHanlder.sendEmptyMessage(msg_check_response);
+    }
+
     private void processMessage(Message msg) {
+        // Each load takes a new generation; its result is applied only while that generation is
+        // still the latest, so an older load that finishes late cannot overwrite a newer one.
+        final int generation = ++mLoadGeneration;
+        final Handler handler = mHanlder;
         CoolLED.getInstance().getExecutorService().submit(new Runnable() {
             @Override
             public void run() {
                 // getListIconData takes the row count before the column count, while
                 // getDrawListDatas below takes the column count first; both orders are needed as
                 // written.
-                mListIconData = Light1632AUtils.getListIconData(CoolLED.getInstance(), DeviceManager.DEVICE_ROW, DeviceManager.DEVICE_COLUMN, "dataCooledA_dynamic.json");
-                drawListDatas = new DrawView.DrawListDatas(Light1632AUtils.getDrawListDatas(mListIconData, DeviceManager.DEVICE_COLUMN, DeviceManager.DEVICE_ROW));
-                getActivity().runOnUiThread(new Runnable() {
+                final LightUtils.ListIconData listIconData = Light1632AUtils.getListIconData(CoolLED.getInstance(), DeviceManager.DEVICE_ROW, DeviceManager.DEVICE_COLUMN, "dataCooledA_dynamic.json");
+                final DrawView.DrawListDatas listDatas = new DrawView.DrawListDatas(Light1632AUtils.getDrawListDatas(listIconData, DeviceManager.DEVICE_COLUMN, DeviceManager.DEVICE_ROW));
+                handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Clears the adapter and then adds the rows, so repeated reloads replace
-                        // the list rather than append to it.
-                        mAdapter.removeAll();
-                        mAdapter.addData(drawListDatas.data);
-                        mAdapter.notifyDataSetChanged();
+                        applyIconData(generation, listIconData, listDatas);
                     }
                 });
             }
         });
 
+    }
+
+    /**
+     * Publishes a finished load on the main thread. The payload and the frames are assigned
+     * together, so a tap always finds the entry for the row it displays; results of a load that
+     * is no longer the latest are dropped.
+     */
+    private void applyIconData(int generation, LightUtils.ListIconData listIconData, DrawView.DrawListDatas listDatas) {
+        if (generation != mLoadGeneration) {
+            CLog.i(TAG, "applyIconData skipped stale load>>>" + generation);
+            return;
+        }
+        mListIconData = listIconData;
+        drawListDatas = listDatas;
+        // Clears the adapter and then adds the rows, so repeated reloads replace the list rather
+        // than append to it.
+        mAdapter.removeAll();
+        mAdapter.addData(drawListDatas.data);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -159,8 +196,9 @@
         mAdapter = new IconAdapterA(getContext());
         mLv.setAdapter(mAdapter);
         mLv.setOnItemClickListener(this);
-        // Starts the first load; onResume posts again, so the first display loads twice.
-        mHanlder.sendEmptyMessage(msg_check_response);
+        // Starts the first load; the request from onResume that follows replaces it while it is
+        // still queued, so the first display loads once.
+        requestReload();
     }
 
     @Override
@@ -174,6 +212,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Invalidates loads still running for this view and drops the payload that belonged to
+        // its rows, so a later view starts with no stale pairing.
+        mLoadGeneration++;
+        mListIconData = null;
+        drawListDatas = null;
         unbinder.unbind();
     }
 
@@ -184,6 +227,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+        // Takes the payload that matches the displayed rows. A tap that arrives before a load is
+        // applied, or on a row the payload does not cover, sends nothing and shows no loading
+        // indicator, since no ResponseEvent would come to dismiss it.
+        final LightUtils.ListIconData listIconData = mListIconData;
+        if (listIconData == null || listIconData.data == null
+                || position < 0 || position >= listIconData.data.size()) {
+            CLog.i(TAG, "onItemClick ignored>>>" + position);
+            return;
+        }
         // Clears the music flag, marks the row and shows a loading indicator before the payload is
         // sent.
         DeviceManager.isMusic = false;
@@ -195,8 +247,8 @@
             public void run() {
                 // The send uses each entry's stored sendDataType and sendData rather than the
                 // drawn frames, and the result is posted as a TextIconEvent.
-                String type = mListIconData.data.get(position).sendDataType;
-                List<String> datas = mListIconData.data.get(position).sendData;
+                String type = listIconData.data.get(position).sendDataType;
+                List<String> datas = listIconData.data.get(position).sendData;
                 EventAgent.post(new DeviceManager.TextIconEvent(Light1632AUtils.getSendDataWithTypeStrings(type, datas)));
             }
         });
